The interstitial handling on the home screen is fragile and aggressive at the same time. If the first interstitial request fails, nothing asks again, and the same happens when the reload after a closed ad fails. The screen then shows no interstitial until the activity is created again. On the other hand, every flashlight or grid tap with a loaded ad shows one, even seconds after the last ad. The two tap handlers also carry the same listener code twice.

The wanted outcome has three parts. Failed loads should be retried a few times with growing waits. Interstitials should appear at most once a minute, and that limit should survive a rotation. The analytics event names should stay exactly as they are now.

Today `loadInterstitialAd` creates the `PublisherInterstitialAd`, sets the unit id and fires one `loadAd`. It attaches no listener at all. The only listeners are the anonymous `AdListener`s built inside the two click handlers. Each is attached right before `show()`, and only when `isLoaded()` is already true. So if that first request fails, no callback hears about it, nothing asks again, and every later tap finds `isLoaded()` false and shows nothing. The same dead end follows a close: `onAdClosed` calls `loadAd` once, and if that load fails, the listener's `onAdFailedToLoad` only calls super. From then on the screen has no interstitials for the life of the activity.

The opposite problem exists too. Nothing limits how often an ad appears. A user who opens a call preview, comes back, and taps another item gets a full-screen ad each time one has finished loading. That can happen within seconds of closing the previous ad. For a grid meant to be browsed, that is hostile, and it is the behaviour I want to cap.

There is also plain duplication. The flashlight handler and the grid handler each build a nearly identical `AdListener` of about thirty lines. They differ only in the "shoudian" or "item" prefix of the logged events. Each tap replaces the listener with a fresh instance. That replacement is how the logged placement follows the tap, but it also explains why the failure paths were never wired: no listener exists until the first show.

My plan is to attach one listener when the ad object is created and keep it for the lifetime of the activity. The placement becomes a field, `currentPlacement`, set just before `show()`. `onAdOpened` and `onAdLeftApplication` build the event name from it, so the logged strings stay byte for byte the same. They are "shoudian-show", "shoudian-click", "item-show" and "item-click", with the same "adx_inter" and "inter1" arguments. Analytics dashboards that rest on those names keep working.

Because the listener exists from the start, `onAdFailedToLoad` can schedule a retry. I use a main-looper `Handler` and one reusable `Runnable` that calls a small `requestInterstitial` helper. The wait doubles each time: with a base of 5 s and `INTERSTITIAL_MAX_RETRIES` of 3, the attempts wait 5 s, 10 s and 20 s, computed as the base shifted left by the retry count. `onAdLoaded` resets the count. `onAdClosed` also resets it before requesting the next ad, so every fresh cycle gets its full budget. Before posting, I remove any pending runnable so two failures can never stack two reloads.

I considered the simpler fix of re-requesting immediately in `onAdFailedToLoad`. A failing network or a no-fill response would turn that into a tight loop of requests, which wastes battery and is frowned upon by the ad network. A bounded, growing delay is the usual compromise. Once the three retries run out, the screen stays without interstitials until the activity is created again. I accept that rather than adding a tap-triggered reload. Such a reload could race with an attempt that is still in flight, since the count is raised when an attempt is scheduled, not when it finishes.

For the cap, I take the time with `SystemClock.elapsedRealtime()` at the moment of showing and store it in `lastInterstitialShownAt`. Zero means nothing has been shown yet, which is safe because `elapsedRealtime` is never zero while the app runs. `showInterstitial(placement)` bails out if the ad is null or not loaded. It also bails out if a previous show happened less than `INTERSTITIAL_MIN_INTERVAL_MS`, one minute, ago. I chose the monotonic clock over `System.currentTimeMillis` so that a user changing the wall clock can neither lift nor extend the cap. An ad that is loaded but held back by the cap stays loaded and is used by the next eligible tap.

Here is an example. Say the first show happens when `elapsedRealtime` reads 1,000,000. Under the present lines, a tap at 1,020,000 shows another ad as soon as the reload after close has finished. Under the new lines, that tap computes 20,000 < 60,000 and skips the ad. The activity still starts, because `startActivityForResult` runs before the ad call in both handlers. A tap at 1,070,000 computes 70,000 ≥ 60,000 and shows the ad. The first tap of a session always qualifies, since `lastInterstitialShownAt` is 0.

For the retries, take a no-fill on the initial request. Under the present lines nothing further happens: no listener is set, so no retry is made and no tap ever shows an ad. Under the new lines, a reload fires 5 s later. If it also fails, another fires after 10 s, then one after 20 s. Any success resets the counter for the next cycle.

The cap should not reset on rotation. A configuration change recreates the activity, and `onCreate` would otherwise start with 0. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` before `loadInterstitialAd` runs. Saved values are only meaningful within the same boot, because `elapsedRealtime` restarts at zero after a reboot. So a restored value greater than the current clock is discarded and the field stays 0. That is a cheap guard against an odd restore after process recreation.

Lifecycle cleanup now matters, because the handler holds a runnable that can fire up to 20 s after a failure. I add `onDestroy`, which sets a `destroyed` flag and removes the pending runnable before calling super. Both `requestInterstitial` and `scheduleInterstitialRetry` check the flag. A late callback from the ad SDK after destruction therefore neither loads a new ad nor posts new work to a dead activity. I use a field rather than `isFinishing()`, because a rotation destroys the activity without finishing it. I avoid `isDestroyed()` because the minimum API level is not evident from this class.

Several comments become false and need mending. The class header says a closed interstitial requests the next; it should also mention the cap and the retries. The comment on `interstitialAd` says both click handlers check it, but now the shared helpers do. The `loadInterstitialAd` comment says the click handlers request the next ad. The shoudian handler's comment describes the per-show listener replacement. The comment in `onCreate` about loading before the views exist stays accurate. No new imports are needed beyond `Handler`, `Looper` and `SystemClock` from `android.os`. `AdListener` and `PublisherAdRequest` stay in use by the banner and the helpers.

Nothing outside the ad flow changes. The intents, the extras ("video" and "preview", including the "0" marker for position 0), request code 200, the banner, the data loading and the permission request are untouched. `MainActivity` still starts this screen with a plain intent and gets the same screen.

A test should pin down several things. First, a second `showInterstitial` within sixty seconds of the first does not call `show()`, while one at sixty seconds or later does. Second, three consecutive `onAdFailedToLoad` calls post reloads at 5, 10 and 20 seconds and a fourth posts nothing. Third, `onAdLoaded` resets that sequence. Fourth, a saved timestamp survives recreation, while one larger than the current clock is dropped. Fifth, after `onDestroy` a pending reload never runs. Finally, the four event strings logged for each placement must be exactly the current ones.

@@ -4,8 +4,9 @@
  * string is still empty, a callback registered on MainActivity runs the parse or the failure path
  * later, and the string "error" goes straight to the failure path. Tapping the flashlight tile or
  * a grid item opens FlashActivity or CallShowActivity, then shows an interstitial if one has
- * loaded, and a closed interstitial requests the next. A banner ad, a privacy-policy menu and a
- * startup permission request complete the screen.
+ * loaded and none was shown during the last minute; a closed interstitial requests the next and
+ * a failed load is retried a few times with growing delays. A banner ad, a privacy-policy menu
+ * and a startup permission request complete the screen.
  */
 package com.ixlanor.call.activitys;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -87,10 +91,43 @@
      */
     private String ledData;
     /**
-     * Stays null when AdConfig disallows ads, which is why both click handlers check it before
-     * use.
+     * Stays null when AdConfig disallows ads, which is why every interstitial helper checks it
+     * before use.
      */
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * Minimum time between two shown interstitials, measured on the elapsedRealtime clock so
+     * that changes to the wall clock neither lift nor extend the cap.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A failed load is retried this many times, waiting INTERSTITIAL_RETRY_BASE_DELAY_MS before
+     * the first attempt and twice as long before each further one.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    /**
+     * elapsedRealtime of the last show, or 0 when none has been shown yet.
+     */
+    private long lastInterstitialShownAt = 0;
+    private int interstitialRetryCount = 0;
+    /**
+     * Placement of the show in progress, "shoudian" or "item"; it prefixes the -show and -click
+     * events so the single listener logs shoudian-show, item-click and so on.
+     */
+    private String currentPlacement;
+    /**
+     * Set in onDestroy so late ad callbacks neither load nor schedule anything.
+     */
+    private boolean destroyed = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     /**
      * All three are requested together at startup with request code 100; the result is not acted
      * on in this class.
@@ -200,16 +237,93 @@
 
 
     /**
-     * Loads one interstitial up front; the click handlers request the next one when a shown ad is
-     * closed.
+     * Creates the interstitial once with a single listener and loads it up front; the listener
+     * requests the next ad when a shown one is closed and retries failed loads.
      */
     private void loadInterstitialAd() {
         if (AdConfig.shouldShowAds(this)) {
             interstitialAd = new PublisherInterstitialAd(this);
             interstitialAd.setAdUnitId(AdConfig.resolveAdUnitId(AdConfig.INTERSTITIAL_AD_UNIT));
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
+            interstitialAd.setAdListener(createInterstitialListener());
+            requestInterstitial();
+        }
+    }
+
+    private void requestInterstitial() {
+        if (interstitialAd == null || destroyed) {
+            return;
+        }
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Waits 5 s, 10 s and 20 s with the current constants, then gives up until the next cycle.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.removeCallbacks(reloadInterstitialRunnable);
+        adHandler.postDelayed(reloadInterstitialRunnable, delay);
+    }
+
+    /**
+     * Shows the loaded interstitial for the given placement unless one was shown less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago; a held-back ad stays loaded for the next eligible tap.
+     */
+    private void showInterstitial(String placement) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt > 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        currentPlacement = placement;
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
+    }
+
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                interstitialRetryCount = 0;
+                requestInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                if (currentPlacement != null) {
+                    Analytics.logEvent(HomeActivity.this, "adx_inter", "inter1", currentPlacement + "-click");
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (currentPlacement != null) {
+                    Analytics.logEvent(HomeActivity.this, "adx_inter", "inter1", currentPlacement + "-show");
+                }
+            }
+        };
     }
 
 
@@ -289,38 +403,10 @@
                 Intent intent = new Intent(HomeActivity.this, FlashActivity.class);
 
                 // The next screen starts first and the interstitial is shown over it only if one
-                // has already loaded; otherwise the tap shows no ad. The listener is replaced on
-                // each show, logging shoudian events here and item events for grid taps.
+                // has already loaded and the one-minute cap allows it; otherwise the tap shows no
+                // ad. Events are logged under shoudian here and under item for grid taps.
                 startActivityForResult(intent, 200);
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                                super.onAdLeftApplication();
-                                Analytics.logEvent(HomeActivity.this, "adx_inter", "inter1", "shoudian-click");
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                super.onAdOpened();
-                                Analytics.logEvent(HomeActivity.this, "adx_inter", "inter1", "shoudian-show");
-                            }
-                        });
-                        interstitialAd.show();
-                    }
-                }
+                showInterstitial("shoudian");
             }
         });
         menuHome.setOnClickListener(new View.OnClickListener() {
@@ -353,38 +439,7 @@
                     intent.putExtra("preview", items.get(position).getPreview());
                 }
                 startActivityForResult(intent, 200);
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                                super.onAdLeftApplication();
-                                Analytics.logEvent(HomeActivity.this, "adx_inter", "inter1", "item-click");
-
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                super.onAdOpened();
-                                Analytics.logEvent(HomeActivity.this, "adx_inter", "inter1", "item-show");
-
-                            }
-                        });
-                        interstitialAd.show();
-                    }
-
-                }
+                showInterstitial("item");
             }
         });
 
@@ -440,6 +495,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Keeps the time of the last interstitial so a rotation does not reset the cap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
@@ -453,6 +517,14 @@
         // because loadLedData reads from it at once.
         prefs = LedApp.preferences;
 
+        if (savedInstanceState != null) {
+            long lastShown = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN, 0);
+            // elapsedRealtime restarts at boot, so a saved value from the future is discarded.
+            if (lastShown <= SystemClock.elapsedRealtime()) {
+                lastInterstitialShownAt = lastShown;
+            }
+        }
+
         // The interstitial starts loading before the views exist; the click handlers read it only
         // when tapped.
         loadInterstitialAd();
@@ -472,6 +544,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Drops a pending interstitial retry so it cannot fire after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adHandler.removeCallbacks(reloadInterstitialRunnable);
+        super.onDestroy();
     }
 
     @Override
